Plain toasts rewrite some raw error texts before showing them. A message containing "failed to connect" or "Unable to resolve host" becomes a Chinese network notice, and one containing "time out" becomes a Chinese timeout notice. These three rules are hard-coded in `show`. An app that wants to soften another raw text, or turn the rewriting off, has to change this class.

Callers should be able to add their own fragment-to-text rules through `addMessageReplacement` and remove every rule through `clearMessageReplacements`. The three current rules stay the default, so existing messages keep showing exactly what they show today.

Today `show` starts with two substring checks on `message.toString()`. If the text contains "failed to connect" or "Unable to resolve host", `message` is replaced by the network notice. A second `if` then checks the possibly replaced text for "time out" and swaps in the timeout notice. The replacement strings are literals inside the method. The class has no state for rules and no way for anyone outside to affect the rewriting. The only knob is editing the method.

This rewriting is the one piece of message policy in the class. The icon, layout and view paths pass their input straight to the builders. Raw exception texts from the network stack are exactly what ends up in these toasts. An app will likely meet more than these three phrases: a gateway error, a refused connection, an SSL failure. There is also the opposite need: an app that wants the raw texts during debugging cannot switch the rewriting off. The gap is real, and it belongs to this class.

I want an ordered list of rules. Each rule pairs a fragment with a replacement. I also want a public `addMessageReplacement(String, CharSequence)` that appends a rule, and a `clearMessageReplacements()` that empties the list. Both return `this`, so whoever installs the creator can chain calls when building it. The constructor seeds three rules in the current order: "failed to connect" and "Unable to resolve host" both map to the network notice, and "time out" maps to "超时异常！".

The subtle part is keeping the current results exactly, including the case where one message hits several rules. The present code applies the timeout check to the text after the network replacement. Since the network notice does not contain "time out", a message with both phrases ends as the network notice. I keep that chaining rather than stopping at the first match. The helper applies every rule in order against the current text, and after each hit the text becomes the replacement's string.

With the seeded rules, a network match turns the text into the network notice. The second network fragment and "time out" then fail against it, so the result is the same as today. Stopping at the first match would also give the same result for the defaults. Chaining, though, is what the old code actually does. It also lets an app add a rule that rewrites one of the default notices, for example to a different language, which first-match could not do.

For example, "java.net.SocketTimeoutException: time out" shows "超时异常！" today and still does: only the third rule matches. The text "failed to connect to /10.0.0.2 (port 443): time out" shows the network notice today. Under the rule list, the first rule turns it into the network notice and the third no longer matches, so it is still the network notice.

A text like "HTTP 502 Bad Gateway" appears raw today. After the change it still appears raw unless the app calls `addMessageReplacement("502", "Server busy, try again later")`, in which case the toast shows that replacement. If the app calls `clearMessageReplacements()` first, "failed to connect ..." appears unchanged.

Null handling needs care. Today a null `message` throws a NullPointerException at the first `toString()` and lands in the catch block, which posts a system toast. If the helper only called `toString()` inside the loop, an empty rule list would let null fall through to `tvMsg.setText(null)` and show an empty custom toast instead. So the helper calls `message.toString()` once before the loop. A null message then still throws inside the try, with or without rules.

When nothing matches, the helper returns the original `CharSequence`, not its string form, so spans in a styled message survive as they do now. The helper runs inside the try, so the existing fallback still receives whatever `message` holds at that point.

`show` is called from whatever thread calls `ToastFactory`. Rules will most likely be registered once at startup, but nothing prevents a later registration while a toast is being built. I use a `CopyOnWriteArrayList` so iteration in `show` never hits a concurrent modification. Writes are rare, so the copy cost does not matter. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The rule itself is a small private static final nested class with two final fields. Nothing outside needs to see it.

Validation in `addMessageReplacement` is limited to what would make a rule meaningless or break `show`. A null fragment would throw from `contains` on every later toast, and an empty fragment matches every message, which is almost certainly a mistake. Both get an IllegalArgumentException. A null replacement would make the next `toString()` throw and send every matching message to the fallback, so it is rejected the same way. The seeded rules are added straight to the list in the constructor, which avoids calling an overridable method during construction.

Some comments have to change. The header comment says certain network texts are replaced, and it now has to mention the rule list and that callers can add or clear rules. The comment above the checks in `show` explains the hard-coded order and the null case, so I rewrite it to describe the in-order rule application while keeping the two facts that still hold: a message with both kinds of phrase ends as the network notice, and null goes to the catch block. The comments on gravity, cancellation and the 200 ms delay stay as they are.

A test should pin down several things. With the defaults: a text with both a network phrase and "time out" gives the network notice, and a text with only "time out" gives the timeout notice. An added rule is checked after the defaults, and it can match the text a default rule produced. After clearing, raw texts pass through unchanged. A spanned message that matches nothing comes back as the same instance. A null message still reaches the fallback when the list is empty. Null or empty fragments and null replacements are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toasts created through ToastFactory. Plain messages get a custom centred layout,
- * and some network error texts are replaced with Chinese notices. Icon, layout and view toasts are
- * built by the library builders and shown at once. Only the plain path keeps state: it holds the
- * last toast, so a new message cancels the previous one.
+ * and their text is rewritten by an ordered list of replacement rules. By default some network
+ * error texts are replaced with Chinese notices; callers can add their own rules or clear them.
+ * Icon, layout and view toasts are built by the library builders and shown at once. Only the
+ * plain path keeps state: it holds the last toast, so a new message cancels the previous one.
  */
 package com.galmeto.base;
 
@@ -20,28 +21,59 @@
 import com.pince.ut.AppCache;
 import com.pince.ut.MainThreadHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自定义Toast
  */
 public class MyToastImpl implements ToastFactory.ToastCreator {
+    /**
+     * 消息替换规则，按添加顺序依次匹配
+     */
+    private final List<ReplacementRule> replacementRules = new CopyOnWriteArrayList<ReplacementRule>();
+
     private TextView tvMsg;
 
     private Toast toast;
 
+    public MyToastImpl() {
+        replacementRules.add(new ReplacementRule("failed to connect", "网络不可用，请检查你的网络设置"));
+        replacementRules.add(new ReplacementRule("Unable to resolve host", "网络不可用，请检查你的网络设置"));
+        replacementRules.add(new ReplacementRule("time out", "超时异常！"));
+    }
+
+    /**
+     * 添加一条消息替换规则：消息包含fragment时整条替换为replacement。
+     * 新规则排在已有规则之后，并作用于前面规则替换后的文本。
+     */
+    public MyToastImpl addMessageReplacement(String fragment, CharSequence replacement) {
+        if (fragment == null || fragment.length() == 0) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        replacementRules.add(new ReplacementRule(fragment, replacement));
+        return this;
+    }
+
+    /**
+     * 清除所有消息替换规则（包括默认规则），之后消息按原文显示
+     */
+    public MyToastImpl clearMessageReplacements() {
+        replacementRules.clear();
+        return this;
+    }
+
     @Override
     public Toast show(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
         try {
-            // These are substring checks on the raw text. A message containing either network
-            // phrase becomes a Chinese "network unavailable" notice, and one containing "time out"
-            // becomes a Chinese timeout notice. The replacement text does not contain "time out",
-            // so a message with both kinds of phrase ends as the network notice. A null message
-            // throws here and goes to the catch block.
-            if (message.toString().contains("failed to connect") || message.toString().contains("Unable to resolve host")) {
-                message = "网络不可用，请检查你的网络设置";
-            }
-            if (message.toString().contains("time out")) {
-                message = "超时异常！";
-            }
+            // Each replacement rule is a substring check against the current text, applied in
+            // order, so a later rule sees the result of an earlier one. With the default rules the
+            // network notice does not contain "time out", so a message with both kinds of phrase
+            // ends as the network notice. A null message throws here and goes to the catch block.
+            message = applyReplacements(message);
             View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
             tvMsg = (TextView) view.findViewById(R.id.tvMsg);
 
@@ -120,4 +152,30 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * 按顺序应用替换规则，没有匹配时返回原消息
+     */
+    private CharSequence applyReplacements(CharSequence message) {
+        // toString is called before the loop so a null message still throws, even with no rules.
+        String text = message.toString();
+        CharSequence result = message;
+        for (ReplacementRule rule : replacementRules) {
+            if (text.contains(rule.fragment)) {
+                result = rule.replacement;
+                text = result.toString();
+            }
+        }
+        return result;
+    }
+
+    private static final class ReplacementRule {
+        final String fragment;
+        final CharSequence replacement;
+
+        ReplacementRule(String fragment, CharSequence replacement) {
+            this.fragment = fragment;
+            this.replacement = replacement;
+        }
+    }
 }
